The share picker loses track of the chosen target whenever Android recreates the activity. That happens on rotation, or when the system reclaims the process while WeChat, QQ or Weibo is in front. When the user comes back, the result arrives through onActivityResult, onNewIntent, the Weibo callback or an EventBus event. By then nothing is selected, so the result is silently dropped: no toast, no analytics event, no callback to the host app, and the picker stays open. The chosen target, and the Weibo retry budget it had used, should survive recreation so that late results are still handled.

Today the only record of the user's choice is the in-memory field currentSocial, together with selectedViewId and retryCount. onClick builds a fresh Social from the button id. launchSocial then gives it a name and a ShareResultListener and starts the share. Every way a result can come back checks `currentSocial != null` before forwarding: onActivityResult, onNewIntent, onResponse and the three onEventMainThread methods.

If the activity is destroyed and rebuilt while the third-party app is in front, onCreate runs again with a Bundle, but that Bundle holds none of this. currentSocial is null in the new instance, so every one of those guards swallows the result.

The user then faces the picker again as if nothing had happened. No "成功" or "取消" toast appears and no MobclickAgent event is sent. No CallbackEvent reaches the host, and nothing but onNewIntent calls finish. That is a real functional gap for a screen whose whole job is to hand the user off to another app and wait for the answer.

The fix that fits the existing structure is to persist only what is needed to rebuild the choice, and to rebuild it in onCreate. A Social is an object with SDK state inside, so it cannot go into a Bundle. The button id is enough to reconstruct it, because onClick already maps ids to targets. The only other input is the more button's type, and that comes from the moreView tag. onCreate sets the tag again from the launching intent, which survives recreation.

So I will pull the id-to-Social mapping out of onClick into its own method and use it both for clicks and for restoration. That way the two paths cannot drift apart. The more type is read from moreView's tag by a small helper, which keeps the current rule that a missing tag counts as 0. onClick used v.getTag(), but for the socialize_more id v is moreView, so the value is the same.

The custom-URI case (more type 2) has no Social at all. onClick keeps handling it up front, before the mapping is consulted, and the mapping returns null for that type. Clicks therefore behave exactly as before, including the finish() after opening the URI whether or not it succeeds.

A rebuilt Social without a listener would be nearly as bad as none, because ShareResultListener is what shows the toast, posts the CallbackEvent and finishes. launchSocial currently sets the name from the args.name extra and builds the listener inline. I will move those two calls into one helper that launchSocial and the restore path both use. I will also move the `defaultTitle == null ? "分享" : defaultTitle` fallback into a helper, so the restored listener gets the same shareName a launched one would. launchSocial still calls the helper on every launch, so a retry still replaces the earlier listener, as its comment says.

onSaveInstanceState writes selectedViewId and retryCount, but only when currentSocial is non-null. If the user has not picked anything yet, a recreated picker starts exactly as it does now. The restore step runs at the very end of onCreate, after the intent block, because it depends on the moreView tag and on defaultTitle, and both are set there. It does nothing when the saved state has no selected id, or when the id maps to no Social.

Restoring selectedViewId also matters on its own. ShareResultListener.onSuccess copies activity.selectedViewId into CallbackEvent.viewId, and without restoration a success after recreation would report 0.

Restoring retryCount keeps the Weibo auth-failure budget honest. Take a concrete case: the first "auth faild!!!!" response has already made retryCount 1 and triggered one relaunch, and then the activity is recreated. Today the new instance has retryCount 0 and currentSocial null. The next failure increments to 1 and calls launchSocial(null, false), which does nothing, and no error is ever reported. With the change, the new instance starts at 1 with a rebuilt SWBSocial. The next failure makes it 2 (< 3), so the share relaunches once more, and a third failure reaches notifyError. That is exactly the two-retry limit the onResponse comment describes.

A second example: the user taps QQ, QQ opens, and the system reclaims the picker's process. On return Android rebuilds the activity, runs onCreate, and then delivers onActivityResult. Today that call is logged and dropped, and the picker sits there. With the change, onCreate has already put a QqSocial with a ShareResultListener back into currentSocial, so the result is forwarded. Whether the fresh QqSocial can fully interpret it probably depends on how it handles request code 41101 without the state of the original instance. That still has to be checked per target, but at least the result is no longer lost inside this class.

Some things stay out of scope on purpose. EventBus events posted while no instance is registered are not sticky, so they are still lost; changing that would alter the event protocol. An image download in flight when the old instance dies still reports to the old instance. The retry path also keeps reading currentSocial when the runnable fires, and onDestroy still clears currentSocial. onSaveInstanceState runs before onDestroy, so the saved state is written while the target is still set.

Several comments have to change with this: the class header, the retryCount field comment, the currentSocial and selectedViewId documentation, the comment at the top of onClick, and the one on the listener setup in launchSocial. Each should say that the choice now outlives recreation.

A Robolectric-style test should pin down a few things. Clicking wechat, recreating the activity and delivering a success must post a CallbackEvent whose viewId is the wechat id, and must finish the activity. Recreating before any click must leave currentSocial null. With social_more_type 1, a restored more button must give an SmsSocial. After one recorded Weibo retry, a recreated instance must allow only one more retry before reporting the error.

@@ -6,7 +6,9 @@
  * starts from ShareImageListener. Results come back through onActivityResult, onNewIntent, the
  * Weibo onResponse callback or EventBus events and are forwarded to currentSocial's notify
  * methods; ShareResultListener then shows a toast, logs an analytics event and finishes. A Weibo
- * auth failure relaunches the share at most twice.
+ * auth failure relaunches the share at most twice. The chosen target and the retries used are
+ * saved with the instance state, so a result that arrives after the activity was recreated still
+ * reaches a rebuilt Social.
  */
 package com.duowan.social;
 
@@ -46,8 +48,16 @@
 	private RelativeLayout rootLayout;
 
 	/**
+	 * Keys under which the chosen button id and the retries used survive the activity being
+	 * recreated while the third-party app is in front.
+	 */
+	private static final String STATE_SELECTED_VIEW_ID = "com.duowan.social.state.selected_view_id";
+	private static final String STATE_RETRY_COUNT = "com.duowan.social.state.retry_count";
+
+	/**
 	 * Counts Weibo auth-failure retries; startSocial resets it to 0 so each click gets a fresh
-	 * budget.
+	 * budget. It is saved with the chosen target, so a recreated activity keeps the budget that
+	 * is left instead of starting over.
 	 */
 	private int retryCount;
 
@@ -69,13 +79,15 @@
 	 */
 	private boolean toastEnabled;
 	/**
-	 * Id of the last clicked button, reported as CallbackEvent.viewId on success.
+	 * Id of the last clicked button, reported as CallbackEvent.viewId on success. It is saved
+	 * and restored with the instance state, so a success after recreation reports the same id.
 	 */
 	int selectedViewId;
 	private LinearLayout addViewContainer;
 	/**
 	 * Target chosen by the last click. Result callbacks, events and retries all act on it, and
-	 * onDestroy clears it.
+	 * onDestroy clears it. When the activity is recreated, onCreate rebuilds it from the saved
+	 * button id, with a fresh name and result listener.
 	 */
 	Social currentSocial;
 
@@ -110,6 +122,25 @@
 	}
 
 	/**
+	 * The title used in toasts and result messages: the social_title extra, or 分享 when it is
+	 * null.
+	 */
+	private String resolveTitle() {
+		return defaultTitle == null ? "分享" : defaultTitle;
+	}
+
+	/**
+	 * Gives a Social the share name from the intent and a fresh result listener. It runs on every
+	 * launch, so a retry replaces the earlier listener, and again for a target rebuilt after
+	 * recreation, so that its result is still shown and still finishes the activity.
+	 */
+	private void attachListener(Social social, String title) {
+		social.setName(getIntent()
+				.getStringExtra("com.duowan.social.args.name"));
+		social.setListener(new ShareResultListener(this, social, title));
+	}
+
+	/**
 	 * A null social does nothing, and an unavailable one shows an install prompt. Otherwise the
 	 * share arguments are re-read from the activity intent on every call, which lets a retry
 	 * repeat the same share.
@@ -120,8 +151,7 @@
 			if (!social.isAvailable(this)) {
 				SocialUtil.showInstallToast(this, social.getDisplayName(this));
 			} else {
-				String defaultTitle = this.defaultTitle == null ? "分享"
-						: this.defaultTitle;
+				String defaultTitle = resolveTitle();
 				final Intent intent = getIntent();
 				String shareTitle = intent
 						.getStringExtra("com.duowan.social.args.share_tile");
@@ -139,11 +169,8 @@
 				if (empty) {
 					showToast(String.format("%s还没有准备好...", defaultTitle));
 				} else {
-					social.setName(intent
-							.getStringExtra("com.duowan.social.args.name"));
 					// A new listener is set on every launch, so a retry replaces the earlier one.
-					social.setListener(new ShareResultListener(this, social,
-							defaultTitle));
+					attachListener(social, defaultTitle);
 					Log.d("Social", "start social title: " + shareTitle);
 					Log.d("Social", "start social content: "
 							+ shareContent);
@@ -224,49 +251,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared first, so an id that matches no branch leaves null and startSocial does nothing.
+		// Cleared first, so an id that createSocial does not know leaves null and startSocial
+		// does nothing.
 		currentSocial = null;
 		selectedViewId = v.getId();
-		if (v.getId() == R.id.socialize_wechat) {
-			currentSocial = new WXSocial(this, 0);
-		} else if (v.getId() == R.id.socialize_wxcircle) {
-			currentSocial = new WXSocial(this, 1);
-		}  else if (v.getId() == R.id.socialize_qq) {
-			currentSocial = new QqSocial(this);
-		} else if (v.getId() == R.id.socialize_qzone) {
-			currentSocial = new QzoneSocial(this);
-		} else if (v.getId() == R.id.socialize_sina) {
+		if (v.getId() == R.id.socialize_more && getMoreType() == 2) {
+			// Type 2 opens custom_uri without any Social. The activity finishes whether
+			// opening it succeeds or not.
+			String uri = getIntent().getStringExtra("com.duowan.social.args.custom_uri");
+			try {
+				Intent intent = parseCustomUri(uri);
+				startActivity(intent);
+			} catch (Exception e) {
+				showToast(e.toString());
+				e.printStackTrace();
+			}
+			finish();
+			return;
+		}
+		currentSocial = createSocial(v.getId());
+		startSocial(currentSocial);
+	}
+
+	/**
+	 * Builds the Social for a share button id, or null when the id matches no target. The same
+	 * id gives the same target whether it is built for a click or rebuilt after the activity is
+	 * recreated. More type 2 has no Social and also gives null; onClick handles it before this.
+	 */
+	private Social createSocial(int viewId) {
+		if (viewId == R.id.socialize_wechat) {
+			return new WXSocial(this, 0);
+		} else if (viewId == R.id.socialize_wxcircle) {
+			return new WXSocial(this, 1);
+		} else if (viewId == R.id.socialize_qq) {
+			return new QqSocial(this);
+		} else if (viewId == R.id.socialize_qzone) {
+			return new QzoneSocial(this);
+		} else if (viewId == R.id.socialize_sina) {
 			// When onAuthSuccess is called on this listener, the share is relaunched one second
 			// later.
-			currentSocial = new SWBSocial(this, new RetryAuthListener(this));
-		} else if (v.getId() == R.id.socialize_more) {
-			// The tag is the social_more_type value stored in onCreate; without that extra there
-			// is no tag, it counts as 0, and MoreSocial is used.
-			Integer moreType = (Integer) v.getTag();
-			if(moreType==null){
-				moreType=0;
-			}
+			return new SWBSocial(this, new RetryAuthListener(this));
+		} else if (viewId == R.id.socialize_more) {
+			int moreType = getMoreType();
 			if (moreType == 1) {
-				currentSocial = new SmsSocial(this);
-			}else if(moreType == 2){
-				// Type 2 opens custom_uri without any Social. The activity finishes whether
-				// opening it succeeds or not.
-				String uri = getIntent().getStringExtra("com.duowan.social.args.custom_uri");
-				try {
-					Intent intent = parseCustomUri(uri);
-					startActivity(intent);
-                } catch (Exception e) {
-                    showToast(e.toString());
-                    e.printStackTrace();
-                }
-				finish();
-				return;
-			} 
-			else {
-				currentSocial = new MoreSocial(this);
-			}
-		}
-		startSocial(currentSocial);
+				return new SmsSocial(this);
+			} else if (moreType == 2) {
+				return null;
+			}
+			return new MoreSocial(this);
+		}
+		return null;
+	}
+
+	/**
+	 * The tag is the social_more_type value stored in onCreate; without that extra there is no
+	 * tag, it counts as 0, and MoreSocial is used.
+	 */
+	private int getMoreType() {
+		Integer moreType = (Integer) moreView.getTag();
+		return moreType == null ? 0 : moreType;
 	}
 
 	@Override
@@ -373,6 +416,42 @@
 			toastEnabled = intent.getBooleanExtra("com.duowan.social.args.social_toast",
 					true);
 		}
+		// Restored last, because the rebuilt target depends on the more button's tag and the
+		// title set above.
+		if (savedInstanceState != null) {
+			restoreSocial(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the target chosen before the activity was recreated, so results that arrive later
+	 * through onActivityResult, onNewIntent, onResponse or EventBus reach a Social with a
+	 * listener instead of being dropped.
+	 */
+	private void restoreSocial(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SELECTED_VIEW_ID)) {
+			return;
+		}
+		selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID);
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		Social social = createSocial(selectedViewId);
+		if (social == null) {
+			return;
+		}
+		Log.d("Social", "restore social: " + social.getDisplayName(this));
+		attachListener(social, resolveTitle());
+		currentSocial = social;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a target that was actually chosen is saved; with nothing selected a recreated
+		// activity starts the same way as the first time.
+		if (currentSocial != null) {
+			outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+			outState.putInt(STATE_RETRY_COUNT, retryCount);
+		}
 	}
 
 	@Override
